When the downstream is slower than the upstream, this subscriber throws away every value that gets overwritten, arrives after termination or cancellation, or is still waiting when the downstream cancels. Nobody is told, so values that own something, such as a buffer or a handle, can never be released. Let whoever constructs the subscriber optionally supply a callback that receives each such value exactly once, including one that arrives while cancellation is in progress. A callback that throws must not disturb the stream; its failure goes to the current thread's uncaught exception handler. Construction without a callback behaves as today.

The class exists to conflate: its header says that a value not yet emitted is overwritten by the next one. That is right for plain data, but the overwriting is a bare `this.value.set(value)`, which forgets the previous occupant without looking at it. If a value owns something that has to be closed, neither the upstream, which has handed it over, nor the downstream, which never sees it, is in a position to do so.

Overwriting is only one of the ways a value disappears. The guard at the top of `onNext` returns when `done` is set or the downstream is cancelled, and the argument goes nowhere. `clear()` wipes the reference with `value.lazySet(null)`, and the two cancellation checks in `drain` do the same through `q.lazySet(null)`. A callback wired only to the overwrite would still leak in all of these, so the task is really about every exit other than emission.

A request for zero followed by two values shows it. With values A and B and no demand, `onNext(A)` stores A, and `onNext(B)` replaces it. If the downstream then cancels and `clear()` finds `wip` at 0, B is nulled as well. Today both vanish silently. With the new lines, `getAndSet(B)` returns A, which goes to the callback at once, and the `getAndSet(null)` in `clear()` returns B, which follows it. The callback sees A, then B, once each.

The property I care about most is exactly once. `lazySet(null)` cannot provide it, because it does not report what it removed, and a read followed by a store would let two threads see the same value. Every place that empties or replaces the reference in order to discard therefore goes through `getAndSet`. Whichever thread gets the non-null result owns that value and is the only one to pass it on. If `clear()` and an upstream thread both try to take B, one gets B and the other gets null, and null is ignored.

There is also a race in `onNext` that is harmless today and becomes a leak once someone relies on the callback. Suppose C passes the guard while the downstream is still active, and then cancellation happens on another thread. `clear()` moves `wip` from 0 to 1, finds nothing held, and never lowers the counter. Only now does `onNext` store C. The following `drain()` call merely adds to a counter that no thread is working off, so C sits in the reference for good. For plain garbage that is acceptable; for a value that must be closed it is not.

I close that gap by checking for cancellation a second time, after the store. If the check says cancelled, `onNext` takes the value back and discards it. If it says not cancelled, the store already precedes the cancellation, so `clear()` either finds C itself or leaves a unit of work for a drain that is still running. This relies on the superclass marking itself cancelled before it calls `clear()`, which is probably the case given how `drain` uses `isCancelled()`, but it still has to be checked.

The check and the discard belong together, and `onNext` and both spots in `drain` need the same pair, so I put them in one small private method that answers whether the subscription is cancelled. In `drain` that replaces the two copies of the `isCancelled()` test and the `lazySet`. The early returns stay where they are, so the control flow of the loop does not change.

When `clear()` finds `wip` above 0 it still does nothing beyond the increment. A running drain replays missed calls, as the header says, and on the next pass it meets one of the two cancellation checks whether or not there is demand: the one inside `while (e != r)` if requests are outstanding, or the one under `if (e == r)` if there are none. Having `clear()` take the value regardless would probably be safe given the atomic exchange, but it would shift work away from the thread that holds the loop for no benefit.

The callback arrives through a second constructor that takes a `java.util.function.Consumer`. The existing constructor delegates to it with null, so current construction compiles and means the same, and null simply means that values are discarded silently. A setter would be the alternative, but then a value could be lost before it is called, and the field would need to be volatile. A final field has neither problem. I make it transient, because a consumer need not be serializable and the serialized form should not gain a member.

I considered a merge function that combines the waiting value with the new one. It would also make overwriting visible, but it changes what the downstream receives and does nothing for values that are late or held at cancellation. A plain notification leaves the emitted sequence alone and covers all the cases with one rule.

A throwing callback needs a decision. If the exception left the discard in `onNext`, the drain after it would be skipped, and the newest value would wait for some later signal even with demand available. From `clear()` it would surface in whoever cancels. I do not want to turn it into a downstream error either, because the downstream may already be finished or cancelled. So I catch it where the callback is invoked and give it to the current thread's uncaught exception handler. The failure stays visible, and the caller finishes its work.

Order and threading deserve a line of documentation. On an overwrite the older value goes out before the newer one is drained, so releases happen oldest first in the ordinary serial case. The callback runs on whichever thread discards the value: the upstream's, the cancelling one, or the one that happens to be draining. It can therefore run concurrently with the downstream, and the constructor comment says so. I assume that upstream signals themselves arrive one at a time, as is probably ensured elsewhere.

Two small cases fall out without extra branches. A null passed to `onNext` after termination is ignored today, and it stays ignored because the discard method returns on null. On the first value ever stored, the exchange returns null, so nothing is reported. The comment on the guard needs mending, since a late signal is no longer just dropped, and the class header should list where discarded values go.

Tests should pin down the set of values the callback receives and not only the count. I want one with zero demand, values A and B and then a cancel, expecting A and B; one where a value arrives after completion; and one where it arrives after cancellation. A callback that throws on A should still leave B deliverable once it is requested, with the failure seen by a handler installed on the test thread. Finally, a loop that races `onNext` against cancel should check that every value ends up either downstream or in the callback, never in both and never in neither.

@@ -3,12 +3,15 @@
  * outstanding requests allow, so a value not yet emitted is overwritten by the next one. The wip
  * counter lets one thread at a time run drain; calls made meanwhile are counted and replayed by
  * that thread. Termination is recorded in error and done and is delivered only after the held
- * value has been taken.
+ * value has been taken. A value that is overwritten, arrives too late or is still held on
+ * cancellation goes to the onDropped consumer if there is one. Values leave the reference only
+ * through getAndSet, so each one is either emitted or dropped, never both.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class DrainingValueSubscriber<T> extends DeferredScalarSubscription<T> {
 
@@ -27,19 +30,43 @@
     public volatile boolean done;
 
     /**
-     * Constructs a DrainingValueSubscriber by wrapping the supplied downstream subscriber.
+     * Receives each value that is discarded instead of emitted; null if they are discarded
+     * silently. Transient, as a consumer need not be serializable.
+     */
+    public final transient Consumer<? super T> onDropped;
+
+    /**
+     * Constructs a DrainingValueSubscriber by wrapping the supplied downstream subscriber. Values
+     * that are never emitted are discarded silently.
      * @param downstream the downstream subscriber receiving all events
      */
     public DrainingValueSubscriber(ErrorHandler2<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Constructs a DrainingValueSubscriber by wrapping the supplied downstream subscriber and
+     * reporting every value that is never emitted.
+     * <p>
+     * The consumer gets each such value exactly once, on the thread that discards it. That can be
+     * the upstream's, the cancelling or the draining thread, so it may run concurrently with the
+     * downstream. If it throws, the failure goes to that thread's uncaught exception handler.
+     * @param downstream the downstream subscriber receiving all events
+     * @param onDropped receives the discarded values, or null to discard them silently
+     */
+    public DrainingValueSubscriber(ErrorHandler2<? super T> downstream, Consumer<? super T> onDropped) {
         super(downstream);
         this.value = new AtomicReference<>();
         this.wip = new AtomicInteger();
+        this.onDropped = onDropped;
     }
 
     @Override
     public void onNext(T value) {
-        // Signals after termination or cancellation are dropped.
+        // Signals after termination or cancellation are not emitted; the value is only reported as
+        // dropped.
         if (done || isCancelled()) {
+            discardValue(value);
             return;
         }
 
@@ -49,7 +76,14 @@
         }
 
         // Overwrites any value still waiting, so a slow downstream sees only the latest.
-        this.value.set(value);
+        discardValue(this.value.getAndSet(value));
+
+        // clear() may have run between the check at the top and the store above. It leaves wip
+        // above 0, so no drain would pick the new value up any more; it is taken back here.
+        if (discardIfCancelled()) {
+            return;
+        }
+
         drain();
     }
 
@@ -80,8 +114,43 @@
 
     @Override
     public void clear() {
+        // If a drain is running, the unit of work left here makes it go round once more, notice the
+        // cancellation and discard the held value itself.
         if (wip.getAndIncrement() == 0) {
-            value.lazySet(null);
+            discardValue(value.getAndSet(null));
+        }
+    }
+
+    /**
+     * Discards the held value, if any, once the downstream has cancelled.
+     * @return true if the downstream has cancelled and nothing may be emitted any more
+     */
+    private boolean discardIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+
+        // Only the thread that gets the value out of the reference reports it.
+        discardValue(value.getAndSet(null));
+        return true;
+    }
+
+    /**
+     * Hands a value that will not be emitted to the {@code onDropped} consumer, if there is one.
+     * @param v the discarded value, or null if nothing was held
+     */
+    private void discardValue(T v) {
+        if (v == null || onDropped == null) {
+            return;
+        }
+
+        try {
+            onDropped.accept(v);
+        } catch (Throwable ex) {
+            // The caller may still have to drain a newer value, so the failure must not unwind
+            // through it.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, ex);
         }
     }
 
@@ -108,8 +177,7 @@
             long e = 0L;
 
             while (e != r) {
-                if (isCancelled()) {
-                    q.lazySet(null);
+                if (discardIfCancelled()) {
                     return;
                 }
 
@@ -145,8 +213,7 @@
             // With requests used up, termination is still checked so completion is not held back
             // by zero demand; with r = 0, done set and nothing held, downstream completes.
             if (e == r) {
-                if (isCancelled()) {
-                    q.lazySet(null);
+                if (discardIfCancelled()) {
                     return;
                 }
 
